A star burst requested before the view has been laid out looks wrong: with no width to work from, the stars shuffle a short way right and down instead of spraying outward. Such a request should instead be kept and played properly once the view has a width, so callers need not time the call around layout. Stars waiting for their staggered start also sit at full size in the centre; they should stay unseen until they set off. Finally, finished stars remain in the view forever, so repeated bursts pile up children. Each should be taken out once its animation ends.

The view promises a simple effect: stars leave the centre along evenly spaced rays, each a little later than the one before. The class comment already concedes the weak point: the radius comes from `getWidth` at call time, so before layout every end point is worked out from a zero radius. A caller that builds a screen and immediately asks for the burst gets something that runs without failing and is nevertheless not the effect.

The result is worse than a small burst. The pull-back step picks its direction from the sign of the coordinate: a positive `x` has `pullX` subtracted, anything else goes to the other branch and has it added. `pullX` and `pullY` are built from absolute values, so they are never negative. With a zero radius no coordinate is positive, so every star takes the adding branch on both axes and ends up to the right of the centre, below it, or both.

Take a density of 2, so that a 20 dp star is 40 px. At width 0, the ray at 0 degrees has `x` equal to 0 and is moved to 40. The ray at 180 degrees also starts from zero, and because the cosine is taken as an absolute value, it is moved to 40 as well. Two stars that ought to fly apart travel to the same point. At width 600 the radius is 300, and the same rays give 260 and -260, which is the intended picture. The arithmetic is sound whenever the width is real, so I leave it alone and make sure it never runs on a zero width.

The known caller asks for seven stars over 1000 ms, through the two-argument `startAnim`. I want to keep that signature and fix the timing inside the view. Asking callers to post the call themselves would spread a layout detail of this class into other screens, and a single post is still not a guarantee, since a view that is hidden at first may not get a width until much later.

So `startAnim` checks for a zero width first. If there is none, it stores a `Runnable` in `pendingBursts` that calls `startAnim` again with the same arguments, and returns before any star is created. When the width is already known, the call goes straight on to the star code as it does now. I prefer a list to a single remembered request because two calls before layout produce two bursts today, and quietly dropping one would be a different contract.

The natural moment to release the held requests is `onSizeChanged`, which tells me when the width becomes non-zero. Launching directly from there is tempting but wrong: it runs in the middle of a layout pass, and adding children at that point requests another layout while one is in progress. I therefore post `launchPendingBursts`, so the stars are added after the pass is over. A layout listener on the view tree would also work, but it needs registering and unregistering, whereas this callback already belongs to the view.

`launchPendingBursts` copies the list and clears it before running anything. That matters because each entry goes back through `startAnim`, which can put itself on the list again if the width has dropped back to zero between the size change and the posted call. Iterating over the live list while it grows would throw a concurrent modification exception. If two size changes each post a launch, the second finds an empty list and does nothing.

The second flaw is in the staggering. Every star is added to the frame at once, but its animation is only scheduled, and a fresh `View` has a scale of 1. Until its turn comes, a star therefore sits in the centre at full size, stacked on the others that are waiting. The pulse starts from 0, so such a star also vanishes abruptly at the moment it sets off. Giving each star a scale of 0 on both axes before `addView` removes the pile and joins smoothly onto the first animated value. I choose scale over visibility because the animation already drives scale, so nothing has to switch the star back on.

The third flaw is what happens afterwards. `startSingleStarAnim` starts the set and nothing follows up on it, so the star stays a child of the frame after its last pulse. It can't be seen by then, but it is still measured and laid out. With the known caller's seven stars, a second burst leaves fourteen children behind and a third leaves twenty-one. With an end listener on the `AnimatorSet`, each star is removed when its own set ends, and the count returns to what it was before the burst.

I attach the listener to the set and not to one of the child animators, because the set only ends when the movement and all the scale passes are done. Removing each star by reference, instead of clearing the whole frame, keeps overlapping bursts independent and leaves alone any child that a layout may have placed in the frame. If system animations are switched off, the end callback may arrive during `start` itself. The star is already a child by then, so removal still works.

One case needs an eye. If a layout sizes this frame purely from its own content, it has no width until a star is added, so a held burst would never be released. Such a frame would be too small to show a burst anyway, and the existing screen probably gives it a real size, but that should be checked in its layout. A frame that starts out hidden is the better-behaved case: its request waits until the frame is shown with a width and then plays in full.

A test should pin down the visible promises. Calling `startAnim` on an unmeasured view adds no children; after laying it out at 600 px and draining the main looper, the requested number of stars is present and all have scale 0 before their turn. Two calls before layout should yield both sets of stars. With four stars, the ones at 0 and 180 degrees should end on opposite sides of the centre. Once all the animations finish, the child count should be back to its starting value, including when a child that is not a star was there beforehand.

@@ -1,12 +1,15 @@
 /*
  * Sprays a given number of star views outward from the centre of the frame along evenly spaced
  * rays, each with a staggered start. startAnim creates and adds the views, works out each end
- * point, then schedules startSingleStarAnim, which moves the star there while its scale pulses.
- * The radius comes from getWidth at call time, so before layout every end point is worked out from
- * a zero radius.
+ * point, then schedules startSingleStarAnim, which moves the star there while its scale pulses and
+ * takes it out of the frame once the last pulse is over.
+ * The radius comes from getWidth, so a burst asked for while the width is still zero is held back
+ * and launched after the layout pass that first gives the frame a width.
  */
 package com.garrora.xol.newclass.interact.epointcard.view.subview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,7 +22,14 @@
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.newclass.interact.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarAnimView extends FrameLayout {
+    // Bursts asked for while the frame had no width, oldest first. Each entry calls startAnim
+    // again with its original arguments.
+    private final List<Runnable> pendingBursts = new ArrayList<>();
+
     public StarAnimView(Context context) {
         super(context);
     }
@@ -34,8 +44,19 @@
 
     /**
      * 开始发散动画
+     *
+     * A call made before the frame has a width is kept and played once the width is known, so
+     * callers need not wait for layout themselves. Stars are removed when their animation ends.
+     *
+     * @param starNum  number of stars, spread evenly over the full circle
+     * @param duration milliseconds a star takes to reach its end point
      */
     public void startAnim(int starNum, long duration){
+        // Without a width there is no radius to aim at; onSizeChanged picks the request up later.
+        if (getWidth() == 0) {
+            pendingBursts.add(() -> startAnim(starNum, duration));
+            return;
+        }
         // Stars are 20 dp squares converted to pixels; the same size is the pull-back distance
         // below.
         int starSize = DensityUtil.dip2px(getContext(),20);
@@ -50,6 +71,10 @@
             float rotation = 360f / starNum * i;
             view.setRotation(rotation);
             view.setBackgroundResource(R.drawable.online_card_dispatch_star);
+            // The pulse starts from scale 0, so a star waiting for its turn is kept at 0 as well;
+            // otherwise all waiting stars would sit in the centre at full size.
+            view.setScaleX(0f);
+            view.setScaleY(0f);
             addView(view);
             // Half the frame width is used as the radius on both axes, so targets lie on a circle
             // that touches the left and right edges.
@@ -60,7 +85,8 @@
             float pullY = (float) (starSize * Math.abs(Math.sin((float) Math.toRadians(rotation))));
 
             // Each end point is pulled one star size back towards the centre along its ray, so the
-            // star stops short of the view's edge.
+            // star stops short of the view's edge. The sign tests rely on a non-zero radius: at
+            // zero every point would take the else branches and land right of or below the centre.
             if(x > 0){
                 x -= pullX;
             }else{
@@ -103,6 +129,35 @@
         animatorSet.playTogether(animatorX, animatorY, animatorScaleX, animatorScaleY);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        // The last pulse ends at scale 0, so the star is already invisible when it is removed.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(view);
+            }
+        });
         animatorSet.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where adding children is unsafe, so the launch is
+        // posted to run after the pass.
+        if (w > 0 && !pendingBursts.isEmpty()) {
+            post(this::launchPendingBursts);
+        }
+    }
+
+    /**
+     * Plays the bursts that were held back for want of a width, in the order they were asked for.
+     */
+    private void launchPendingBursts() {
+        // Work on a copy: a burst queues itself again if the width has gone back to zero.
+        List<Runnable> bursts = new ArrayList<>(pendingBursts);
+        pendingBursts.clear();
+        for (Runnable burst : bursts) {
+            burst.run();
+        }
+    }
 }
